Click binding crashes when an annotated handler does not take exactly one argument that accepts the clicked view. A handler declared with no parameters, or with a parameter type the view does not match, binds fine and then crashes the app on the first tap. Handlers without a parameter should simply be called. Any other mismatched signature should fail clearly when the handler is bound, not later on a tap.

Today `addClickEvent` finds the view and installs a listener whose `onClick` always calls `method.invoke(target, v)`. Only `InvocationTargetException` and `IllegalAccessException` are caught. A signature mismatch makes `Method.invoke` throw `IllegalArgumentException`, which is neither of those, so it escapes `onClick` and takes down the app. Nothing checks the method's parameters when it is bound, so the mistake stays hidden until a user taps the view. A handler with no parameters is a natural thing to write when the view is not needed, and it is exactly the case that breaks.

Take a method `onBack()` annotated with `id = R.id.back`. Binding succeeds. A tap then calls `invoke(target, v)` with one argument where the method takes none, and the app crashes with "wrong number of arguments". After the fix the same tap calls `invoke(target)`, and `onBack()` runs. Now take `onShare(TextView v)` bound to an `ImageView`. Today it binds and then crashes on a tap with an argument type mismatch. After the fix the binding call throws an `IllegalArgumentException` that names the method, the target class and the view class. A correct handler taking a `View` behaves exactly as before.

I inspect `method.getParameterTypes()` inside the `view != null` branch. That is the one place where the concrete view is known, so I can test `paramTypes[0].isInstance(view)`. This also accepts handlers declared with a subtype such as `Button`, which `invoke` already handles. The listener is attached to that same view, so the `v` it receives at click time is the object that was checked. A final `passView` flag tells `onClick` which form of `invoke` to use, so the click path stays cheap.

I could also catch `IllegalArgumentException` inside `onClick` and print it the way the other two exceptions are printed. That would stop the crash, but a misdeclared handler would then do nothing on every tap, with only a stack trace to show for it. I also prefer checking per view over checking once in `processClickEvent`. There the view is not yet found, so the type check could not be made, and ids that have no view under the root would still be reported.

The remaining edge cases work as follows. A method with two or more parameters is rejected at binding. An id with no view still skips silently, as the existing comment says, and no signature check runs for it. Throwing at bind time is a change callers notice. A wrongly declared handler whose view is never tapped used to go unnoticed and now fails in `bindViewClicks` or `bindActivityClicks`. Properly declared handlers, such as those in the dialogs and fragments that pass `this`, are unaffected. The class header says such methods take one View argument, which becomes false, so I reword it.

Tests should pin down three things. A zero-argument handler runs on `performClick`. A `View` or subtype handler still receives the clicked view. A mismatched type, or more than one parameter, throws when binding rather than when clicking.

@@ -1,8 +1,10 @@
 /*
  * Binds methods annotated with ClickResponder to views found under a root view, looked up by
  * numeric id or by id name resolved through resources. Each bound view gets a listener that calls
- * the method on the target with the clicked view, so such methods take one View argument. Activity
- * and dialog entry points start from the android.R.id.content frame.
+ * the method on the target, passing the clicked view when the method takes one argument accepting
+ * it and nothing when it takes none; any other signature is rejected with an
+ * IllegalArgumentException when binding. Activity and dialog entry points start from the
+ * android.R.id.content frame.
  */
 package comm.cchong.G7Annotation.Utils;
 
@@ -30,6 +32,16 @@
 		
 		// An id with no view under root is skipped silently.
 		if (view != null) {
+			// A handler takes either no argument or one argument that accepts the clicked view;
+			// anything else is reported now instead of failing on the first click.
+			Class<?>[] paramTypes = method.getParameterTypes();
+			final boolean passView = paramTypes.length == 1;
+			if (paramTypes.length > 1 || (passView && !paramTypes[0].isInstance(view))) {
+				throw new IllegalArgumentException("ClickResponder method " + method.getName()
+						+ " of " + target.getClass().getName()
+						+ " must take no argument or one argument accepting "
+						+ view.getClass().getName());
+			}
 			// setOnClickListener replaces any earlier listener, so when two methods claim one id,
 			// the later one in the method list wins.
 			view.setOnClickListener(new View.OnClickListener() {
@@ -37,7 +49,11 @@
 				public void onClick(View v) {
 					try {
 						method.setAccessible(true);
-						method.invoke(target, v);
+						if (passView) {
+							method.invoke(target, v);
+						} else {
+							method.invoke(target);
+						}
 					} catch (InvocationTargetException e) {
 						e.printStackTrace();
 					} catch (IllegalAccessException e) {
